The parameter comparison table shows every model side by side, but the only way to find where models differ is the "hide same" header, which removes the identical rows altogether. When users want to keep the full table in view and still spot the differences at a glance, nothing helps them. Add an option, off by default, that marks the rows whose values differ between the shown models: the values and the parameter name of such a row should be drawn in a distinct, configurable text color. With the option off, the table must look and behave exactly as today.

Today getView inflates one of six layouts from the type that getItemViewType returns and then, for every layout except the disabled top-left header, puts the text from column c + 1, row r + 1 of mdatas into tv_text. The text color comes from the layout itself. Only the top-left header sets a color in code, black_color_word1 when enabled and the grey enable_false colors when disabled. Nothing in the adapter looks across a row, so a cell has no idea whether its neighbours hold the same value.

The only comparison aid comes from the fragment. The top-left header raises OnHideSameOnClickListener, and the fragment probably answers by building a table without the identical rows and passing it to setData. That is useful, but it throws context away. A user reading the full table cannot tell which of the visible rows actually tell the models apart. What is missing is a way to mark difference in place, within the adapter, since the adapter is the one piece that holds every column of a row at the moment it draws a cell.

I want a switch that is off by default, so that the constructor and the existing setData calls keep producing the same table. I add a boolean mHighlightDifferent, initialised to false, and an int mHighlightColor. Callers flip the switch with setHighlightDifferent and can read it back with isHighlightDifferent. setHighlightColor takes a color int, not a resource id. There are only three color resources I know exist (black_color_word1 and the two grey enable_false ones), and none of them reads as "highlight". So the default is android.graphics.Color.RED, and callers that have a theme color resolve it themselves and pass the int. That needs one new import, android.graphics.Color, placed between the content and util imports.

The test for difference lives in a private isRowDifferent(row). It reads the same cells getView reads, ((SparseArray) mdatas.valueAt(column + 1)).valueAt(row + 1), for model columns 0 up to getColumnCount() - 1. Each value becomes a string through a small cellText helper. A null becomes the empty string, and anything else goes through toString().trim(), so that a stray space does not count as a difference. The first column's text is the reference. As soon as another column's text is not equal to it, the row differs. Reading by position rather than by key is deliberate, because that is how getView fills the cells. If I compared by key, the marked cells could disagree with the text the user actually sees.

The method returns false when row is negative and when there are fewer than two model columns. With one model there is nothing to compare, and the header is already greyed out for that case, so every row reports "same". Negative rows cannot reach it from getView in practice, as I explain below, but the guard keeps the helper safe if it is ever called from elsewhere.

In getView the color goes on after setText and only for types 3 and 4, the parameter-name column and the plain cell. Type 0 and type 2 are header cells. Type 1 is a category row, which carries a label and no model values. Type 5 is the ask-price button, whose look should not change. getItemViewType only returns 3 and 4 when row != -1, so the header row never triggers the check. Coloring the parameter name in the fixed column as well means a marked row can be picked out even after the user scrolls horizontally, away from the cells that actually differ.

The early return in the disabled-header branch is untouched. It happens before the new block, and that branch only runs when getColumnCount() is not greater than 1, where isRowDifferent would say false anyway.

Take a row whose three model columns hold "2.0T", "2.0T" and "1.5T". Under the present lines all three cells and the name "排量" in the fixed column keep their layout color. With highlighting on, isRowDifferent compares "2.0T" to "2.0T" and then to "1.5T", finds the mismatch and returns true. The three cells and the parameter name are then drawn in mHighlightColor, red by default. A row holding "5" and "5 " in two columns trims to "5" in both, so it is not marked, and neither is a row whose cells are all null. With highlighting off, or with a screened table left with one model column, every cell keeps the color of its layout, exactly as now.

One quirk is worth stating. Every row that survives the fragment's hide-same filter differs by construction, so with both features active the whole body of the table turns red. I leave that choice to the caller, which can turn highlighting off while rows are hidden. The adapter should not second-guess which table it was handed. The price row is treated like any other row. When isShowAskPrice is false its plain cells are compared and may be marked, which is useful. When it is true, the columns that hold a price are type 5 and stay as they are. A column without a price falls to type 4 and follows the row's comparison.

The cost is one pass over the model columns per body cell. The number of compared models is small, and the views are inflated fresh on every call anyway, so I do not cache the result per row. A cache would also go stale on every setData. Fresh inflation has one more consequence: a cell that is not marked always starts from its layout's color, so no reset branch is needed.

Like setData, the new setters only change state. On an attached table the caller follows them with notifyDataSetChanged, and the javadoc says so. I also extend the class comment, which describes what getView does, so that it mentions the optional marking. I change no existing method's signature, no view type and no value from getViewTypeCount. getWidth and getHeight are not involved at all.

A test should pin down several things. A table whose three columns hold "2.0T", "2.0T", "1.5T" in one row and "5", "5", "5" in another marks the first row and not the second. Values that differ only by surrounding whitespace, and null cells, count as equal. A table with a single model column never marks anything. Category rows, the header row and ask-price cells keep their layout color even when the underlying values differ. With the switch left at its default, the text color of every cell matches what the layout gives today.

@@ -3,12 +3,15 @@
  * of rows. The entry under key -1 is the parameter-name column, and position 0 inside each column
  * is the header row. Headers sit at coordinate -1, so row r and column c read positions r + 1 and
  * c + 1. The fragment swaps tables in through setData, the bean says which row keys are categories
- * or the price row, getItemViewType picks one of six layouts and getView fills it.
+ * or the price row, getItemViewType picks one of six layouts and getView fills it. When asked to,
+ * getView also draws the values and parameter name of rows that differ between the shown models in
+ * a highlight color.
  */
 package cn.com.nordedor.autoexpert.choosecar.seriesaflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private SparseArray<Object> mdatas = null;
     private CarParametersBean mBean = null;
     private OnHideSameOnClickListener mOnHideSameOnClickListener;
+    // Off by default, so the table looks as before until a caller asks for highlighting.
+    private boolean mHighlightDifferent = false;
+    private int mHighlightColor = Color.RED;
 
     public SeriesParameterTableAdapter(Context context, CarParametersBean bean) {
         this.mContext = context;
@@ -51,6 +57,25 @@
      */
     public void setData(SparseArray<Object> data) {
         this.mdatas = data;
+    }
+
+    /**
+     * Turns on or off marking the rows whose values differ between the shown models. Like setData,
+     * callers on an attached table follow this with notifyDataSetChanged.
+     */
+    public void setHighlightDifferent(boolean highlightDifferent) {
+        this.mHighlightDifferent = highlightDifferent;
+    }
+
+    public boolean isHighlightDifferent() {
+        return mHighlightDifferent;
+    }
+
+    /**
+     * Sets the text color, as a color int rather than a resource id, used for marked rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -133,8 +158,39 @@
         // the current table, cast to CharSequence.
         TextView view = (TextView) convertView.findViewById(R.id.tv_text);
         view.setText((CharSequence)((SparseArray)mdatas.valueAt(column + 1)).valueAt(row + 1));
+
+        // Plain cells and the parameter name of a row whose values differ between the shown models
+        // take the highlight color, so the differences stand out without hiding any row.
+        if (mHighlightDifferent && (type == 3 || type == 4) && isRowDifferent(row)) {
+            view.setTextColor(mHighlightColor);
+        }
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the model columns hold different texts at this row, read by position exactly as
+     * getView reads them. Surrounding whitespace is ignored and a missing value counts as empty.
+     * With fewer than two models nothing is compared and every row counts as the same.
+     */
+    private boolean isRowDifferent(int row) {
+        int columnCount = getColumnCount();
+        if (row < 0 || columnCount < 2) {
+            return false;
+        }
+
+        String first = cellText(0, row);
+        for (int column = 1; column < columnCount; column++) {
+            if (!first.equals(cellText(column, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cellText(int column, int row) {
+        Object value = ((SparseArray)mdatas.valueAt(column + 1)).valueAt(row + 1);
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
